Weight, pre-pregnancy weight and height on a weight record are only available as text, so every screen that needs a number must parse them and cope with blank or malformed values itself.

Let the record supply usable numbers: the three figures in kg and cm, the gain since the pre-pregnancy weight, BMI before pregnancy and now, the lowest and highest weight on the line chart, and the weekly and line entries that really carry a weight. A missing, unreadable, zero or negative figure must show as missing, never as a crash or a false number. Existing text values and lists must stay as they are.

The class carries weight, preWeight and height as Strings, and its own comments say that a caller doing arithmetic must parse them and handle blank or non-numeric text itself. That is the root of the need. The record holds everything required for a gain or a BMI, yet offers no way to obtain either, so each consumer has to repeat the same parsing and the same judgement about bad input.

The need is real in the program. The fragment for this feature walks lineList and takes each weight as a String, and it labels preWeight with kg and height with cm when it shows them. That settles the units: I can treat weights as kilograms and height as centimetres without inventing a convention. It also suggests that the line entries feed a chart, where numbers and a range are probably wanted.

The first decision is where the text stays. I leave the fields as Strings and leave every getter and setter alone. Changing a field to a numeric type would alter how the object is filled from a response and would break the callers that concatenate the text with a unit. Numbers are therefore worked out when asked for, and nothing extra is stored that could drift from the text after a setter runs.

The second decision is how a missing number looks. A boxed Double with null would push null checks back to callers and fail on unboxing. Returning zero would be worse, because a zero weight would drag a chart down or produce an absurd gain. I choose NaN, since it passes through subtraction and division untouched: if either weight is unusable, the gain is NaN without a special branch. The cost is that callers must test with Double.isNaN, as comparisons with NaN are false and concatenation would print the word, so the comments have to say so.

All three readings go through one private helper, so they agree on what counts as usable. Null gives NaN at once. Other text is trimmed and handed to Double.parseDouble, and a NumberFormatException becomes NaN. After that, only a finite value above zero is accepted. Zero and negative numbers are rejected on purpose: none of these three quantities can be zero for a real record, and rejecting a zero height also keeps the BMI away from a division by zero.

Take a record with weight "58.5", preWeight "52" and height "160". Today the getters return exactly those three Strings and nothing more. They still do afterwards, and in addition the gain comes out as 6.5, the pre-pregnancy BMI as roughly 20.3 and the current BMI as roughly 22.9. The BMI divides the centimetres by 100 first and then by the square of the metres.

Now leave height as an empty string. Today a caller that parses it directly gets a NumberFormatException. With the new readings the height is NaN, both BMI values are NaN, and the gain is still 6.5 because it never touches the height. Text such as "58.5kg" also reads as missing; I prefer that to guessing at suffixes, while surrounding spaces are harmless and are trimmed.

The list entries need some care. An element of lineList is the same class with the full field set, but the comments say only a few fields may be filled, and preWeight is probably blank on such an element. Asking the element for its own gain would then give NaN. So besides the gain of the record itself, I want a form that takes another record and measures its weight against this record's preWeight. A null argument gives NaN, in line with the rest.

For the two lists I want the entries that really have a weight, in their existing order. The stored lists must not be filtered in place, because the setter for zhouList keeps the caller's reference and changes would leak back. A fresh ArrayList holding the same element instances avoids that. It also lets the result be empty when the stored list is null, while the plain list getters keep returning null as they do now. Null elements are skipped.

The lowest and highest line weights are built on that filtered list, so one blank entry cannot distort the range. For line weights "55", "" and "56.5" the usable entries are two, the lowest is 55 and the highest is 56.5. If nothing is usable both are NaN, and a chart can then fall back to whatever axis it uses by default.

Naming matters more than usual here. This class is filled from responses, and some serializers write out anything that starts with get. I cannot assume which one is in use without checking, so the new methods are named after what they return, such as weightKg and preBmi, and avoid the getter prefix. The only new field is a private static constant, which is not part of an instance's state.

The nesting can trip people up. An outer object often only wraps the record in data, and its own weight and height are then null. I decide not to look through data automatically, because the getters do not do so either, and a silent switch between levels would be hard to follow. A wrapper therefore answers NaN for its own figures, and the comment on getData should point readers to the nested record.

Several comments turn false and have to be mended: the header says nothing is computed here, and the field comment says callers must parse the figures themselves. weightStatus1 also carries a remark mentioning BMI, so a reader could think the new calculation feeds it; a short comment should state that the two are unconnected. One thing remains to check: the class is Serializable, and new public methods alter a default serialVersionUID. That only matters if instances are stored across app versions, which seems unlikely for this data.

Tests should pin down the normal record above with a small tolerance for the BMI, then each kind of bad text: null, blank, letters, "0" and a negative number, all giving NaN. They should also cover a line list that is null, one with null and blank entries, and one with a single usable weight, where lowest and highest coincide. Finally, a test should confirm that the getters return the original text and the stored lists keep their size after the numeric methods have run.

@@ -2,15 +2,18 @@
  * Plain data holder that carries one weight record, or a wrapper around such records, as String
  * fields reached through matching getters and setters with no checks or conversion. Instances
  * nest: data holds another instance of the same class, and zhouList and lineList hold lists of it.
- * One object can therefore act as an outer wrapper, a single record or a list element. Nothing is
- * computed here, and every value other than data and the two lists stays a String, so parsing,
- * null checks and formatting fall to the callers.
+ * One object can therefore act as an outer wrapper, a single record or a list element. Every value
+ * other than data and the two lists is kept as the String it was given, and formatting stays with
+ * the callers. On top of that the weight and height figures can be read as numbers, together with
+ * the gain, BMI and chart range that follow from them; these are worked out on each call and
+ * never stored.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 public class TiZhongGuanLiEntity extends BaseEntity implements Serializable {
 
     /**
+     * Height is carried in centimetres, while a BMI needs it in metres.
+     */
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
      * Record key kept as text and never checked here; on a fresh instance it stays null until
      * setTzglId or a field-filling deserializer sets it.
      */
@@ -38,8 +46,9 @@
     private List<TiZhongGuanLiEntity> lineList;
     private String week;
     /**
-     * Weight, height and similar figures are Strings rather than numbers, so a caller doing
-     * arithmetic must parse them and handle blank or non-numeric text itself.
+     * Weight, height and similar figures are Strings rather than numbers, and the getters return
+     * them unparsed. weight, preWeight and height can also be read through weightKg, preWeightKg
+     * and heightCm, which give NaN for unusable text; any other figure is for the caller to parse.
      */
     private String weight;
     private String height;
@@ -73,6 +82,9 @@
     private String velocityDec;
     private String advise;
     private String dynamiting;
+    /**
+     * Carried as given, like the other Strings. bmi and preBmi neither read nor fill it.
+     */
     private String weightStatus1;//体重管理体重BMI
 
     public String getWeightStatus1() {
@@ -85,7 +97,8 @@
 
     /**
      * Returns the nested instance itself, not a copy, so changes made through it are visible to
-     * anyone holding the outer object.
+     * anyone holding the outer object. The numeric methods do not look through data: on a wrapper
+     * they see only its own fields, so call them on the nested record.
      */
     public TiZhongGuanLiEntity getData() {
         return data;
@@ -118,6 +131,14 @@
         this.zhouList = zhouList;
     }
 
+    /**
+     * Returns the entries of zhouList that carry a usable weight, in their order, as a new list.
+     * It is empty, never null, when there are none.
+     */
+    public List<TiZhongGuanLiEntity> zhouRecordsWithWeight() {
+        return recordsWithWeight(zhouList);
+    }
+
     public String getSelectTime() {
         return selectTime;
     }
@@ -241,6 +262,41 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Same as zhouRecordsWithWeight, for lineList.
+     */
+    public List<TiZhongGuanLiEntity> lineRecordsWithWeight() {
+        return recordsWithWeight(lineList);
+    }
+
+    /**
+     * Lowest usable weight in lineList in kg, or NaN when no entry has one.
+     */
+    public double lineMinWeightKg() {
+        double min = Double.NaN;
+        for (TiZhongGuanLiEntity record : lineRecordsWithWeight()) {
+            double kg = record.weightKg();
+            if (Double.isNaN(min) || kg < min) {
+                min = kg;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest usable weight in lineList in kg, or NaN when no entry has one.
+     */
+    public double lineMaxWeightKg() {
+        double max = Double.NaN;
+        for (TiZhongGuanLiEntity record : lineRecordsWithWeight()) {
+            double kg = record.weightKg();
+            if (Double.isNaN(max) || kg > max) {
+                max = kg;
+            }
+        }
+        return max;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -257,6 +313,39 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number in kg, or NaN when it is missing or unusable. Test the result with
+     * Double.isNaN, since every comparison with NaN is false.
+     */
+    public double weightKg() {
+        return parseFigure(weight);
+    }
+
+    /**
+     * Weight gained since preWeight in kg, negative for a loss, or NaN when either is unusable.
+     */
+    public double weightGainKg() {
+        return weightGainKg(this);
+    }
+
+    /**
+     * Gain of another record, such as a list entry that has no preWeight of its own, measured
+     * against the preWeight of this one. NaN when the record is null or a figure is unusable.
+     */
+    public double weightGainKg(TiZhongGuanLiEntity record) {
+        if (record == null) {
+            return Double.NaN;
+        }
+        return record.weightKg() - preWeightKg();
+    }
+
+    /**
+     * BMI for weight and height, or NaN when either is unusable.
+     */
+    public double bmi() {
+        return bmiOf(weightKg());
+    }
+
     public String getYuchanqi() {
         return yuchanqi;
     }
@@ -273,6 +362,20 @@
         this.preWeight = preWeight;
     }
 
+    /**
+     * preWeight as a number in kg, or NaN when it is missing or unusable.
+     */
+    public double preWeightKg() {
+        return parseFigure(preWeight);
+    }
+
+    /**
+     * BMI for preWeight and height, or NaN when either is unusable.
+     */
+    public double preBmi() {
+        return bmiOf(preWeightKg());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -312,4 +415,48 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * height as a number in cm, or NaN when it is missing or unusable.
+     */
+    public double heightCm() {
+        return parseFigure(height);
+    }
+
+    private double bmiOf(double kg) {
+        double metres = heightCm() / CM_PER_METRE;
+        return kg / (metres * metres);
+    }
+
+    /**
+     * Copies the usable entries into a new list, so the stored list is never changed.
+     */
+    private static List<TiZhongGuanLiEntity> recordsWithWeight(List<TiZhongGuanLiEntity> records) {
+        List<TiZhongGuanLiEntity> usable = new ArrayList<TiZhongGuanLiEntity>();
+        if (records == null) {
+            return usable;
+        }
+        for (TiZhongGuanLiEntity record : records) {
+            if (record != null && !Double.isNaN(record.weightKg())) {
+                usable.add(record);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a weight or height. Neither can be zero or negative, so such values count as missing
+     * just like blank or non-numeric text, and all of them come back as NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
